Callers that build this content lambda through the general constructor must pass a bare number to choose which screen or dialog body it renders. Nothing in the class names those numbers, and the splash screen has no number of its own: it is only "anything else". A typo quietly renders the splash screen, and nothing says which field each case expects. I want each target to have a public, named selector that callers can pass instead of a literal, with a short note of the field layout it expects. Existing numeric values must keep selecting exactly the bodies they select today.

The class is a single composable lambda that serves seven different bodies. `invoke` switches on `caseIndex` and forwards the captured fields to a pin entry dialog, the navigation drawer, a hero banner, a channel list, a series card, a selection dialog or, through `default`, the splash screen. The general constructor takes `caseIndex` as a plain `int`. The two specialised constructors hard-code `1` and `5`. Apart from the constructor comments that tie 1 to the navigation drawer and 5 to the selection dialog, the only place that says what the values mean is the field comment "Values 0 to 5 select a named target", and it does not say which target goes with which number.

That is the gap. Anyone building a lambda for the channel list has to know that it is `3`. They also have to know that case 3 expects a `List` in `contentValue`, an `Integer` in `actionValue` and a `UnaryFunction` in `providerValue`. Both facts live only in the cast expressions of the switch. The splash screen is worse off: it has no selector at all, so a caller has to choose some arbitrary value outside 0 to 5 and rely on the fallthrough. A mistyped index never fails. It renders the splash screen or, for a neighbouring number, the wrong body, and the mistake only shows up when a `ClassCastException` is thrown from inside `invoke`.

The fix is a set of public compile-time constants, one per target, declared at the top of the class: `CASE_PIN_ENTRY_DIALOG` through `CASE_SELECTION_DIALOG` for 0 to 5, and `CASE_SPLASH_SCREEN` for the default body. Each constant carries a one-line doc comment listing the types its case casts each slot to, copied from the switch. A caller then reads the layout next to the name they pass.

I considered replacing the `int` with an enum. The field is public and final, and other code probably reads `caseIndex` or calls the general constructor with literals. Changing the type would break those callers. Plain `static final int` values keep the field and every constructor signature exactly as they are, and literals still compile. Because the constants are compile-time values, the switch can use them as labels directly. The dispatch stays a plain `int` switch.

`CASE_SPLASH_SCREEN` needs a value. It cannot take any of 0 to 5, so `6` is the natural choice. It must not become the only value that reaches the splash screen: a caller that passes 7, or -1, gets the splash body today and must keep getting it. So the switch gains an explicit `case CASE_SPLASH_SCREEN:` label directly above `default:`, and both share the existing splash body. The label is redundant for dispatch, but it shows that 6 is the intended selector and that `default` is only the fallback. The `caseIndex` field comment changes to say the same, so it no longer implies that the splash screen has no value.

The switch labels for 0 to 5 become the named constants. Each constant equals the literal it replaces, so the labels for 0 to 5 compile to the same values and no case moves. I keep the existing comment inside case 5 about its reversed slot order, because it is still true.

The two specialised constructors assign `CASE_NAVIGATION_DRAWER` and `CASE_SELECTION_DIALOG` instead of `1` and `5`. Their doc comments say "Fixes caseIndex to 1" and "to 5". I reword those to name the constants while keeping the numbers in parentheses, because other comments in the class still say "case 5" and a reader needs the link between the two. The class header also describes the two constructors as fixing the index "to 1 and 5", and it gets the same treatment.

The general constructor currently has no doc comment. It should gain one, because it is where callers choose the case. It should say that `caseIndex` is meant to be one of the new constants. It should also point callers to the dedicated constructors for the drawer and the selection dialog, since those cases read their fields in a different slot order. For the selection dialog this matters in practice. The general constructor stores an `AnyFunction` in `providerValue` and a modifier in `modifierValue`, but case 5 casts `providerValue` to `List` and `modifierValue` to `UnaryFunction`. A selection-dialog lambda built this way would probably fail on the first cast. I only document this. Rejecting that index in the constructor would change behaviour for existing callers, and that is not what this task asks for.

Here is an example. Under the current lines, `new ComposableContentLambda(channels, selected, onSelect, modifier, 0, 0, 3)` dispatches to `LiveTvScreenKt.channelListSection`. Under the new lines, passing `ComposableContentLambda.CASE_CHANNEL_LIST` in that last position compiles to the same `3`, and the literal `3` still works. Second example: a call with `caseIndex` 9 reaches the `default` label today and renders `SplashScreenKt.invokeSplashScreen`. It still does so after the change. Passing `CASE_SPLASH_SCREEN` gives 6, which hits the new label and falls into the same body.

A test should pin down that each constant equals its former literal: 0, 1, 2, 3, 4, 5, and 6 for the splash screen. It should also check that a lambda built by the navigation-drawer constructor reports `caseIndex == CASE_NAVIGATION_DRAWER` and one built by the selection-dialog constructor reports `CASE_SELECTION_DIALOG`. A dispatch test with stubbed targets could confirm that 6 and an out-of-range value such as 42 both reach the splash body. Those tests protect the numeric contract that any stored or literal indices depend on.

No other fields, casts, argument orders or exceptions change. The unboxing of `changed` and its `NullPointerException` on null stay exactly where they are. The only additions callers can notice are seven new public constants on the class.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four captured objects and two int flags. On each call with a composer and an
- * Integer, it forwards them to one of seven screen or dialog bodies chosen by caseIndex. The
- * general constructor takes caseIndex from its caller, while two more constructors fix it to 1 and
- * 5 and fill the shared fields in the slot order those cases read. Each case casts the fields to
+ * Integer, it forwards them to one of seven screen or dialog bodies chosen by caseIndex, which
+ * callers select with the public CASE_ constants. The general constructor takes caseIndex from its
+ * caller, while two more constructors fix it to CASE_NAVIGATION_DRAWER (1) and
+ * CASE_SELECTION_DIALOG (5) and fill the shared fields in the slot order those cases read. Each
+ * case casts the fields to
  * the types its target expects, so a field's meaning depends on caseIndex rather than on its name.
  */
 package com.example.ttnbox.ui.components;
@@ -25,9 +27,42 @@
 
 // Composable content lambda that forwards to the body selected by caseIndex.
 public final class ComposableContentLambda implements BinaryFunction {
+    /** Pin entry dialog: String in contentValue, VoidAction in actionValue and providerValue. */
+    public static final int CASE_PIN_ENTRY_DIALOG = 0;
+
     /**
-     * Values 0 to 5 select a named target, and any other value runs the default splash-screen
-     * case.
+     * Navigation drawer: NavDestination in contentValue, UnaryFunction in actionValue,
+     * BinaryFunction in providerValue. Prefer the dedicated constructor.
+     */
+    public static final int CASE_NAVIGATION_DRAWER = 1;
+
+    /**
+     * Hero banner: FeaturedContentResponse in contentValue, VoidAction in actionValue and
+     * providerValue.
+     */
+    public static final int CASE_HERO_BANNER = 2;
+
+    /** Channel list: List in contentValue, Integer in actionValue, UnaryFunction in providerValue. */
+    public static final int CASE_CHANNEL_LIST = 3;
+
+    /** Series card: Series in contentValue, VoidAction in actionValue and providerValue. */
+    public static final int CASE_SERIES_CARD = 4;
+
+    /**
+     * Selection dialog: String in contentValue, List in providerValue, UnaryFunction in
+     * modifierValue, VoidAction in actionValue. Build it only with the dedicated constructor.
+     */
+    public static final int CASE_SELECTION_DIALOG = 5;
+
+    /**
+     * Splash screen: SplashState in contentValue, VoidAction in actionValue and providerValue.
+     * Any other unnamed value also selects this case.
+     */
+    public static final int CASE_SPLASH_SCREEN = 6;
+
+    /**
+     * One of the CASE_ constants. Values 0 to 5 select a named target, and any other value,
+     * including CASE_SPLASH_SCREEN, runs the default splash-screen case.
      */
     public final int caseIndex;
     public final Object contentValue;
@@ -48,6 +83,12 @@
     public final int flagsFirst;
     public final int flagsSecond;
 
+    /**
+     * Takes caseIndex from the caller, which should pass one of the CASE_ constants. The navigation
+     * drawer and the selection dialog have dedicated constructors because their cases read the
+     * fields in a different slot order; CASE_SELECTION_DIALOG in particular expects a List in
+     * providerValue, which this constructor does not store.
+     */
     public ComposableContentLambda(Object contentValue, Object actionValue, AnyFunction providerValue, androidx.compose.ui.n_2 modifier, int flagsFirst, int flagsSecond, int caseIndex) {
         this.caseIndex = caseIndex;
         this.contentValue = contentValue;
@@ -63,32 +104,34 @@
         // The changed argument is unboxed from Integer inside each case, so a null there throws
         // NullPointerException before the target runs.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PIN_ENTRY_DIALOG:
                 return ChannelOptionsDialogKt.recomposePinEntryDialog((String) this.contentValue, (VoidAction) this.actionValue, (VoidAction) this.providerValue, (androidx.compose.ui.n_2) this.modifierValue, this.flagsFirst, this.flagsSecond, (androidx.compose.runtime.h_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case CASE_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.showNavigationDrawer((NavDestination) this.contentValue, (UnaryFunction) this.actionValue, (androidx.compose.ui.n_2) this.modifierValue, (BinaryFunction) this.providerValue, this.flagsFirst, this.flagsSecond, (androidx.compose.runtime.h_2) composer, ((Integer) changed).intValue());
-            case 2:
+            case CASE_HERO_BANNER:
                 return HomeScreenKt.heroBannerBlock((FeaturedContentResponse) this.contentValue, (VoidAction) this.actionValue, (VoidAction) this.providerValue, (androidx.compose.ui.n_2) this.modifierValue, this.flagsFirst, this.flagsSecond, (androidx.compose.runtime.h_2) composer, ((Integer) changed).intValue());
-            case 3:
+            case CASE_CHANNEL_LIST:
                 return LiveTvScreenKt.channelListSection((List) this.contentValue, (Integer) this.actionValue, (UnaryFunction) this.providerValue, (androidx.compose.ui.n_2) this.modifierValue, this.flagsFirst, this.flagsSecond, (androidx.compose.runtime.h_2) composer, ((Integer) changed).intValue());
-            case 4:
+            case CASE_SERIES_CARD:
                 return SeriesScreenKt.seriesCard((Series) this.contentValue, (VoidAction) this.actionValue, (VoidAction) this.providerValue, (androidx.compose.ui.n_2) this.modifierValue, this.flagsFirst, this.flagsSecond, (androidx.compose.runtime.h_2) composer, ((Integer) changed).intValue());
-            case 5:
+            case CASE_SELECTION_DIALOG:
                 // Reads the fields in a different order from the other cases: the list comes from
                 // providerValue, the callback from modifierValue and the action from actionValue.
                 // This matches what the caseIndex 5 constructor stores.
                 return SettingsScreenKt.selectionDialog((String) this.contentValue, (List) this.providerValue, this.flagsFirst, (UnaryFunction) this.modifierValue, (VoidAction) this.actionValue, this.flagsSecond, (androidx.compose.runtime.h_2) composer, ((Integer) changed).intValue());
+            // CASE_SPLASH_SCREEN is the named selector; any other unnamed value falls back here too.
+            case CASE_SPLASH_SCREEN:
             default:
                 return SplashScreenKt.invokeSplashScreen((SplashState) this.contentValue, (VoidAction) this.actionValue, (VoidAction) this.providerValue, (androidx.compose.ui.n_2) this.modifierValue, this.flagsFirst, this.flagsSecond, (androidx.compose.runtime.h_2) composer, ((Integer) changed).intValue());
         }
     }
 
     /**
-     * Fixes caseIndex to 1 for the navigation drawer. The BinaryFunction goes into providerValue,
-     * which case 1 passes after the modifier rather than before it.
+     * Fixes caseIndex to CASE_NAVIGATION_DRAWER (1) for the navigation drawer. The BinaryFunction
+     * goes into providerValue, which case 1 passes after the modifier rather than before it.
      */
     public ComposableContentLambda(NavDestination destination, UnaryFunction unaryFunction, androidx.compose.ui.n_2 modifier, BinaryFunction binaryFunction, int flagsFirst, int flagsSecond) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NAVIGATION_DRAWER;
         this.contentValue = destination;
         this.actionValue = unaryFunction;
         this.modifierValue = modifier;
@@ -98,12 +141,12 @@
     }
 
     /**
-     * Fixes caseIndex to 5 for the selection dialog. It stores the list in providerValue and the
-     * callback in modifierValue, the slots case 5 reads them from, and leaves nothing in a
-     * modifier role.
+     * Fixes caseIndex to CASE_SELECTION_DIALOG (5) for the selection dialog. It stores the list in
+     * providerValue and the callback in modifierValue, the slots case 5 reads them from, and leaves
+     * nothing in a modifier role.
      */
     public ComposableContentLambda(String title, List list, int flagsFirst, UnaryFunction unaryFunction, VoidAction voidAction, int flagsSecond) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SELECTION_DIALOG;
         this.contentValue = title;
         this.providerValue = list;
         this.flagsFirst = flagsFirst;
